The SMS code screen loses whatever reaches it while it has no view. A model that arrives early is never drawn, so the screen shows layout defaults until another one comes. A received code or the clearing of a rejected code is dropped too, and after the view is torn down updates still go to the old one. The newest model should appear as soon as a view exists. The latest pin change should wait for the view, even if the fragment is recreated, and then take effect. Old text that it replaces must not be submitted again.

The fragment lives longer than its view. The binder is set up in onCreate, while the binding is assigned on the last line of onViewCreated. Every model and every pin change goes through a safe call on that binding, so any of them arriving in between does nothing and leaves no trace. The comments even state this as the intended behaviour. For a screen whose content comes entirely from pushed models and one-off messages, that is a real loss.

The first victim is accept. Its whole body sits inside binding?.apply, and the model is not stored anywhere. The feature probably delivers its first state as soon as the binder connects, which is before the view exists. The screen then depends on a later model to become correct. A running countdown probably hides this most of the time, but with the countdown finished there may be no next model for a long while.

The second gap is at the other end of the view's life. Nothing resets the binding when the view is destroyed, so a fragment kept on the back stack still holds the old view tree. Models and codes arriving then are written to widgets nobody will see again. When a new view is inflated, it starts from the layout and not from the latest model.

Take a model with length 6, timer "00:59" and repeatAvailable false, accepted before the view exists. Under the present lines the binding is null, so numberOfFields, the timer text and the visibility of the repeat button all stay at whatever the layout gives. Under the new lines the model is remembered, and onViewCreated draws it: six fields, "00:59" with its label showing, and the repeat button hidden.

I keep only the latest model, because accept assigns every visible property from the model it gets and no property depends on an earlier one. Drawing the newest model therefore gives the same screen as replaying all of them. Asking the feature for its current state when the view appears would also work, but it would mean holding a reference to the feature and turning its state into a view model here, which is work the binder does already.

To draw from two places, the assignments move into a private extension on SmsBinding. They stay in the same order, with the same rule that exactly one of countdown and repeat button is visible. In accept the model is stored first and then drawn if there is a binding, so the normal path with a live view behaves as it does now.

Pin changes are different from models, because they are events. There are two of them: a received code fills the field, and an error clears it. Both come down to setting the text, so one nullable string can describe what is waiting: a code, an empty string for clearing, or null for nothing. The latest change wins, which matches what a live field would end up showing. If a code arrives and is followed by an error before the view returns, the field should be empty.

The moment of applying it matters. Android restores saved view state after onViewCreated, so text set there could be overwritten by the old content of the field. I apply the waiting change in onViewStateRestored, which runs once that restoration is done. By then the latest model has already been drawn, so the field also has the right number of positions before a code goes in.

Restoration brings one more trap. The completion listener is attached in onViewCreated, so a full code coming back with the view state probably triggers it. If that code has just been rejected and its clearing is waiting, the screen would submit it a second time. The listener therefore stays quiet while a change is waiting. The waiting value is reset before it is applied, so a complete code that was held back is still sent as CodeEntered. When nothing is waiting, restored text is treated exactly as today.

Suppose the message gives "482913" while the fragment has no view and has never had one. Today binding?.pinField is null, setText is never reached and the user has to type the code. With the new behaviour "482913" waits, is put into the six fields when the view is ready, and goes out through the usual listener. If an ErrorNews arrives in the same situation, the empty string waits instead, so a rejected "111111" restored from view state is wiped and not sent.

When no code can be extracted, I keep nothing. The only reaction today is to open the keyboard, and onViewCreated already does that for every new view. So that branch remains a safe call on the binding. Turning it into another waiting state would only repeat what view creation does anyway.

The fragment itself can also be recreated while a change is waiting, for example on rotation with another screen on top. The waiting text therefore goes into the instance state and is read at the start of onCreate, ahead of the binder setup, so that newer news can replace it. The model needs no such treatment, because a recreated fragment connects to the feature again and should receive its state from there.

Clearing the binding in onDestroyView has one visible consequence. A code arriving after the view is gone is at present set on the old field, and its listener may submit it there and then. From now on it waits until the user is back on this screen and is submitted at that point, which seems right because the user can see what is being sent. The constructor keeps its four parameters, so the Koin definition that builds the fragment needs no change, and neither accept nor handleNews changes its signature.

Tests should pin down the order of events more than the drawing. I would check that a model accepted before view creation is displayed afterwards, and that a second view shows the newest model. A code received without a view should produce exactly one CodeEntered once the view is restored. An error without a view should leave the field empty and send nothing, even with a full code in the saved state. One case should recreate the fragment with a code waiting, and one should confirm that with a live view both filling and clearing still happen immediately.

@@ -3,7 +3,8 @@
  * binds it through SmsBinder and starts smsProvider, so that a received message can fill the pin
  * field. User actions are pushed into subject as SmsUiEvent values, and rendered state comes back
  * through accept. Feature news drives navigation and error dialogs in handleNews. The view binding
- * only exists after onViewCreated, so view updates that arrive earlier are skipped.
+ * only exists between onViewCreated and onDestroyView. The latest model and the latest change to the
+ * pin field that arrive outside that window are kept and applied once there is a view.
  */
 package com.garbetix.form.mvi.sms
 
@@ -46,24 +47,55 @@
     BackButtonListener {
 
     /**
-     * Set at the end of onViewCreated, and every use goes through ?. so that calls made before the
-     * view exists do nothing.
+     * Set at the end of onViewCreated and cleared in onDestroyView, so it never points at a view
+     * that has been torn down.
      */
     private var binding: SmsBinding? = null
+
+    /**
+     * The latest model passed to accept, whether or not it could be drawn at that moment. Every new
+     * view starts from it.
+     */
+    private var lastModel: SmsViewModel? = null
+
+    /**
+     * Text that the pin field gets once there is a view: a received code, or an empty string to
+     * clear a rejected one. Only the latest change is kept. Null means that nothing is waiting.
+     */
+    private var pendingPin: String? = null
     private val navArgs: SmsFragmentArgs by navArgs()
 
     override fun accept(model: SmsViewModel) {
-        binding?.apply {
-            toolbar.title = model.title
-            progress.setViewVisible(model.progress)
-            pinField.numberOfFields = model.length
-            timer.text = model.timer
-            // The countdown and its label are shown only while resend is unavailable, and the
-            // repeat button only while it is available, so exactly one of the two groups is
-            // visible.
-            timer.setViewVisible(!model.repeatAvailable)
-            timerLabel.setViewVisible(!model.repeatAvailable)
-            repeat.setViewVisible(model.repeatAvailable)
+        lastModel = model
+        binding?.render(model)
+    }
+
+    /**
+     * Draws the whole model. Nothing depends on earlier models, so drawing only the latest one is
+     * enough for a new view.
+     */
+    private fun SmsBinding.render(model: SmsViewModel) {
+        toolbar.title = model.title
+        progress.setViewVisible(model.progress)
+        pinField.numberOfFields = model.length
+        timer.text = model.timer
+        // The countdown and its label are shown only while resend is unavailable, and the repeat
+        // button only while it is available, so exactly one of the two groups is visible.
+        timer.setViewVisible(!model.repeatAvailable)
+        timerLabel.setViewVisible(!model.repeatAvailable)
+        repeat.setViewVisible(model.repeatAvailable)
+    }
+
+    /**
+     * Changes the pin field at once if there is a view, and otherwise keeps the change for
+     * onViewStateRestored.
+     */
+    private fun setPin(text: CharSequence) {
+        val pinField = binding?.pinField
+        if (pinField != null) {
+            pinField.setText(text)
+        } else {
+            pendingPin = text.toString()
         }
     }
 
@@ -93,7 +125,9 @@
             }
             is SmsFeature.News.ErrorNews -> {
                 // Clears the rejected code so the user can type it again.
-                binding?.pinField?.text = null
+                // Without a view the clearing waits, so that the code does not come back with the
+                // saved view state.
+                setPin("")
 
                 // If the fragment is detached, context is null and no dialog is shown.
                 context?.apply {
@@ -119,20 +153,22 @@
         // Only results for smsProvider's own request code are handled here.
         if (requestCode == smsProvider.requestCode) {
             val sms = smsProvider.extract(resultCode, data)
-            binding?.pinField?.apply {
+            if (sms.isNullOrEmpty()) {
                 // If no code could be extracted, the keyboard opens so the user can type the code
-                // by hand.
-                if (sms.isNullOrEmpty()) {
-                    showKeyboard(activity)
-                } else {
-                    setText(sms)
-                }
+                // by hand. Without a view nothing has to be kept, because onViewCreated opens the
+                // keyboard anyway.
+                binding?.pinField?.showKeyboard(activity)
+            } else {
+                setPin(sms)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the binder is set up, so that news arriving from then on can replace it.
+        pendingPin = savedInstanceState?.getString(KEY_PENDING_PIN)
 
         // The feature comes from the Koin scope and is built from the parcelled SmsArgs.
         val feature = koinScope.get<SmsFeature> {
@@ -156,6 +192,19 @@
         smsProvider.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A change that still waits for a view has to survive the fragment being recreated.
+        outState.putString(KEY_PENDING_PIN, pendingPin)
+    }
+
+    override fun onDestroyView() {
+        // From here on, models and pin changes are kept for the next view and no longer reach the
+        // old one.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         smsProvider.stop()
         super.onDestroy()
@@ -174,14 +223,38 @@
         // A fully entered code is sent as CodeEntered, which the binder turns into SmsReceived.
         binding.pinField.onTextCompleteListener = object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
-                subject.onNext(SmsUiEvent.CodeEntered(enteredText))
+                // While a change is waiting, this is old text coming back with the saved view
+                // state. It is about to be replaced, so it is not submitted.
+                if (pendingPin == null) {
+                    subject.onNext(SmsUiEvent.CodeEntered(enteredText))
+                }
                 return true
             }
         }
         binding.pinField.showKeyboard(activity)
         binding.repeat.setOnClickListener { subject.onNext(SmsUiEvent.Resend) }
+        // The latest model is drawn right away, so the screen does not have to wait for the next
+        // one. This also sets the length of the pin field before any text is put into it.
+        lastModel?.let { binding.render(it) }
         // Stored last, so accept and handleNews only see a binding whose listeners are already
         // attached.
         this.binding = binding
     }
+
+    /**
+     * Applies the waiting pin change here and not in onViewCreated, because the saved view state is
+     * put back in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPin?.let { pin ->
+            // Reset first, so that the listener submits a complete code as usual.
+            pendingPin = null
+            setPin(pin)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PIN = "sms_pending_pin"
+    }
 }
